When a wait in the view model tests times out, the failure gives only the listed subjects and the view model's error. That says little when the test was waiting for something else: read flags on the server, a send callback, the outbox, or a sync that should have ended with particular subjects. Waits on a sync, on read state and on sent or scheduled mail should also report the state they were waiting for, as it stood at the timeout. All other waits keep their current message, and what each wait requires must not change.

The wait helper polls a condition up to 500 times, 20 ms apart, and then throws an AssertionError built from subjects() and vm.error.value. Those two values suit a wait on the message list. The condition itself is an opaque lambda, so nothing of what it examined reaches the failure, and whoever reads the report has to guess which half of an && was still false.

The send test shows the gap best. Its second wait needs errors.isNotEmpty() and a non-empty outbox, and neither appears in the message. Suppose the failure callback has arrived but the outbox stays empty, with no subjects listed and no view model error. Today that reads "timed out: [] null", exactly the same as when the callback never came. These are two different faults, one in reporting the failure and one in keeping the message, and the text should tell them apart.

The read test has the same trouble across two stores. Each wait there combines the SEEN flag on the server with isRead in the list, yet the message prints subjects only. If the list already marks older alpha as read and the server does not, today's text is "timed out: [newest, older alpha] null" when there is no error. With the extra state it ends in "; newest read=false seen=false, older alpha read=true seen=false", which points straight at the server side.

I want the caller to supply the extra state through an optional first parameter of waitFor. Printing every flow of the view model in every failure would need no new parameter, but it would bury the useful part, and it still could not reach the local results and errors lists or the flags on the server. A plain string argument would not do either: it would be built before the polling starts and would describe the state at the beginning. A lambda that runs only after the last check reports the state at the timeout and costs nothing when the wait succeeds.

The condition stays the last parameter, so a call written as waitFor { ... } still binds its lambda to the condition. With nothing supplied the detail is an empty string and the message is the same, character for character, as now. When something is supplied it follows the error after a semicolon. The comment inside the helper lists what the timeout message contains, so it has to mention the addition.

sync deserves the same treatment because it knows its target. For sync("older alpha") that ends with both messages still listed and the refresh finished, the message today shows what is there but not what was wanted. It now also says "expected [older alpha], refreshing false". That separates a wrong list from a refresh that never ends, which matters because the condition joins the two.

One risk is that the description itself throws and hides the timeout. The read test's seen helper uses first, which fails for a UID the inbox lacks. I accept that, because the waits in that test call seen for the same two messages and would already have failed there. The other descriptions only read flow values and local lists. The outbox text pairs each subject with its lastError, and both the send test and the scheduling test use it, so it belongs beside subjects() and not inside either test. The scheduling wait also shows its results, since it needs both a callback and an outbox entry.

Every condition keeps its exact terms, and the assertions after the waits are untouched, so no case gets looser. I see no need for a separate test of the message: it would have to sit through the full ten or so seconds of polling to check one string. What is worth confirming is that the waits without a description still compile as they are, the drafts wait just before scheduling among them.

@@ -85,25 +85,37 @@
      */
     private fun inbox() = greenMail.managers.imapHostManager.getInbox(greenMail.userManager.getUser("me@localhost"))
 
-    private fun waitFor(what: () -> Boolean) {
-        // Up to 500 checks 20 ms apart, about 10 seconds; the timeout message shows the subjects
-        // and the view model's error.
+    /**
+     * Polls until [what] holds. [showing] describes the state the wait depends on beyond the
+     * message list; it is called only after the last check, so it reports the state at the timeout.
+     */
+    private fun waitFor(showing: (() -> String)? = null, what: () -> Boolean) {
+        // Up to 500 checks 20 ms apart, about 10 seconds; the timeout message shows the subjects,
+        // the view model's error and, when given, the description from showing.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: ${subjects()} ${vm.error.value}")
+        val detail = showing?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out: ${subjects()} ${vm.error.value}$detail")
     }
 
     private fun sync(vararg expected: String): List<EmailMessage> {
         vm.loadEmails()
         // Subjects must match exactly and in order, after the refresh has finished.
-        waitFor { !vm.isRefreshing.value && subjects() == expected.toList() }
+        waitFor({ "expected ${expected.toList()}, refreshing ${vm.isRefreshing.value}" }) {
+            !vm.isRefreshing.value && subjects() == expected.toList()
+        }
         return vm.messages.value
     }
 
     private fun subjects() = vm.messages.value.map { it.subject }
+
+    /**
+     * Each outbox entry's subject and last error, for the timeout message of waits on the outbox.
+     */
+    private fun outbox() = "outbox ${vm.outbox.value.map { it.subject to it.lastError }}"
 
     // Four messages, delivered out of date order, one from a blocked sender and one whose UID is recorded as deleted.
     private fun syncMailbox(): List<EmailMessage> {
@@ -158,14 +170,18 @@
         val (newest, older) = syncMailbox()
         // Reads the SEEN flag on the server; the message id serves as its UID.
         fun seen(uid: Long) = inbox().messages.first { it.uid == uid }.isSet(Flags.Flag.SEEN)
+        // Sets the list's read state beside the server's flag, so a timeout tells which one lags.
+        fun readState() = vm.messages.value.joinToString {
+            "${it.subject} read=${it.isRead} seen=${seen(it.id)}"
+        }
         // Each wait ends on the last server change of its action.
         vm.markAsRead(older.id, older.accountEmail, older.folderName, true)
-        waitFor { seen(older.id) && vm.messages.value.single { it.id == older.id }.isRead }
+        waitFor(::readState) { seen(older.id) && vm.messages.value.single { it.id == older.id }.isRead }
         vm.bulkMarkAsRead("me@localhost", listOf(older.id, newest.id), true)
-        waitFor { seen(newest.id) && vm.messages.value.all { it.isRead } }
+        waitFor(::readState) { seen(newest.id) && vm.messages.value.all { it.isRead } }
         vm.bulkMarkAsRead("me@localhost", listOf(newest.id, older.id), false)
         // Both messages must be unread on the server and in the list.
-        waitFor { !seen(older.id) && vm.messages.value.none { it.isRead } && !seen(newest.id) }
+        waitFor(::readState) { !seen(older.id) && vm.messages.value.none { it.isRead } && !seen(newest.id) }
     }
 
     @Test
@@ -195,9 +211,11 @@
     fun sendEmailFromSendsOrKeepsTheMessageInTheOutbox() {
         val results = mutableListOf<Pair<Boolean, String>>()
         val errors = mutableListOf<String?>()
+        // Tells a missing callback from a message that never reached the outbox.
+        fun sendState() = "results $results, errors $errors, ${outbox()}"
         vm.sendEmailFrom(account, "you@localhost", "Hello out", "<p>Hi</p>", null, null, emptyList(), "", "",
             { ok, msg -> results += ok to msg }, { errors += it })
-        waitFor { results.isNotEmpty() || errors.isNotEmpty() }
+        waitFor(::sendState) { results.isNotEmpty() || errors.isNotEmpty() }
         // A good login sends and reports (true, "Sent").
         assertEquals(listOf(true to "Sent"), results)
         assertTrue(greenMail.receivedMessages.any { it.subject == "Hello out" })
@@ -205,7 +223,7 @@
         // The wrong password makes the send fail, which queues the message in the outbox.
         vm.sendEmailFrom(account("wrong"), "you@localhost", "Kept", "<p>Hi</p>", "", null, emptyList(), "", "",
             { ok, msg -> results += ok to msg }, { errors += it })
-        waitFor { errors.isNotEmpty() && vm.outbox.value.isNotEmpty() }
+        waitFor(::sendState) { errors.isNotEmpty() && vm.outbox.value.isNotEmpty() }
         // Idles once more so a late callback would show in the counts below; results keeps only
         // the first send's entry.
         shadowOf(Looper.getMainLooper()).idle()
@@ -228,7 +246,7 @@
 
         val results = mutableListOf<Pair<Boolean, String>>()
         vm.scheduleSend(account, "you@localhost", "Later", "<p>x</p>", null, null, emptyList(), "", "", now + 60_000L) { ok, msg -> results += ok to msg }
-        waitFor { results.isNotEmpty() && vm.outbox.value.isNotEmpty() }
+        waitFor({ "results $results, ${outbox()}" }) { results.isNotEmpty() && vm.outbox.value.isNotEmpty() }
         assertEquals(listOf(true to "Scheduled"), results)
         // scheduledAt is kept exactly as passed.
         assertEquals(now + 60_000L, vm.outbox.value.single().scheduledAt)
